Building an event's parameter bundle and rendering a bundle as log text both do more work than their results need. The event bundle starts with no reserved space and has to grow while the page fields and then the event's own parameters are copied in. The log text walks all keys twice, tests each key's prefix twice and creates several short-lived lists and strings. This code probably runs for every tracked event, so the waste adds up. Reduce the allocations and repeated passes, while the bundle contents, overwrite rules and log text stay exactly as they are.

Two functions here deserve attention, because they probably run once for every event the app tracks: `AnalyticsEvent.asBundle` and `Bundle.toLogText`. Neither is slow in the sense of a bad algorithm. Both allocate objects that are thrown away almost immediately, and on a phone that shows up as garbage collector pressure during navigation and scrolling. The aim is to remove that overhead without any change in what the functions return.

`AnalyticsEvent.asBundle` calls `page.asBundle(lastScreen)`, which begins with an empty `Bundle()` and writes two or three strings. Then `putAll(addBundleParameters())` copies the event's own parameters in. A `Bundle` keeps its entries in an array-backed map, so the small arrays allocated for the page fields are usually too small for the combined set, and they are replaced during `putAll`. The final size is knowable beforehand: at most three page keys plus the size of the event's bundle.

The sizing needs the event parameters before the target bundle exists, so I call `addBundleParameters()` first, keep the result, and create the `Bundle` with a capacity of `PAGE_PARAMETER_COUNT` plus `eventParameters.size()`. Take an event with four parameters of its own and a previous screen. Today the bundle starts at capacity zero, takes three page keys and then has to make room for four more. With the new lines it starts at capacity seven and never grows. If one of the four keys is `screen_name`, the result holds six entries and one slot stays unused, which is harmless.

The overwrite rule must survive this, because the KDoc promises that an event parameter such as `screen_name` wins over the page's value. The page fields are therefore still written first and `putAll` still comes last. Only the evaluation order moves: `addBundleParameters()` now runs before the page's fields are read. That matters only if an implementation has side effects that the page depends on, which is unlikely for a method that builds parameters, but it is worth a quick check of the implementations.

To fill a bundle that already has its capacity, the page fields have to be written into a given `Bundle` rather than returned in a fresh one. I move those writes into a private `putPageParameters`, and `Page.asBundle` calls it on its own `Bundle()`. The alternative of a capacity parameter on `Page.asBundle` would push a sizing detail into a public signature. Writing the three keys out again in the event function would let the two copies drift apart. `Page.asBundle` itself keeps the plain `Bundle()`, since two or three entries gain nothing from a reserved size.

`toLogText` has more to save. It calls `keySet()` twice and runs the `iv_` prefix test on every key in both passes. For each group it builds a filtered list, a mapped list and a sorted copy. The final template then renders each list to its own string before copying both into the result. I replace this with one loop that renders each entry once and puts it in one of two lists, an in-place sort of each list, and a single `buildString` that receives everything directly.

Take a bundle with `screen_name` set to `Home` and `iv_content_group_1` set to `x`. Today the two filters make four prefix tests and the pipeline creates six lists. The new loop makes two prefix tests and fills two lists. Both versions return `[screen_name:Home] - iv:[iv_content_group_1:x] `, including the trailing space. The brackets come from the prefix and postfix given to `joinTo`, whose default separator is the same comma and space that a list's own `toString` uses. An empty bundle still gives `[] - iv:[] `.

Sorting the keys once and rendering afterwards looks tempting, but it would change the text. The present code sorts the rendered `key:value` strings, and the colon takes part in that comparison. With the keys `item` and `item1`, the digit `1` sorts before the colon, so `item1:...` comes ahead of `item:...`, while sorting by key would reverse them. I therefore sort the rendered entries and leave a comment saying so. The null-safe prefix test also stays, so a null key still lands in the regular group.

The prefix becomes a private constant beside the other GA4 constants, and the page key count sits after the last page key, where someone who adds a fourth key is likely to notice it. A wrong count would not break anything, because a `Bundle` still grows when it must; it would only lose part of the saving.

Tests should pin results rather than allocations. For the event bundle, I want one case with a previous screen, one without it where `iv_previous_screen_name` is absent, and one where the event overrides `screen_name`. For the log text, I want exact strings for an empty bundle, for a mix that includes an upper-case `IV_` key, and for the `item` and `item1` pair. These should pass before and after the change, which is the evidence that only the cost differs.

@@ -16,8 +16,14 @@
  * putAll runs after the page fields are written, so an event parameter with a key such as
  * screen_name overwrites the page's value.
  */
-fun AnalyticsEvent.asBundle(lastScreen: AnalyticsScreen?) = page.asBundle(lastScreen).apply {
-    putAll(addBundleParameters())
+fun AnalyticsEvent.asBundle(lastScreen: AnalyticsScreen?): Bundle {
+    val eventParameters = addBundleParameters()
+
+    // Room for both groups of parameters, so that the bundle does not grow while it is filled.
+    return Bundle(PAGE_PARAMETER_COUNT + eventParameters.size()).apply {
+        putPageParameters(page, lastScreen)
+        putAll(eventParameters)
+    }
 }
 
 /**
@@ -25,8 +31,13 @@
  * screen shown before it when there was one.
  */
 fun Page.asBundle(lastScreen: AnalyticsScreen?): Bundle = Bundle().apply {
-    putStringWithGA4Limit(SCREEN_NAME_PARAMETER_KEY, screen.screenName)
-    putStringWithGA4Limit(CONTENT_GROUP_1_PARAMETER_KEY, screen.contentGroup.value)
+    putPageParameters(this@asBundle, lastScreen)
+}
+
+/** Writes at most PAGE_PARAMETER_COUNT keys; without a last screen, its key is left out. */
+private fun Bundle.putPageParameters(page: Page, lastScreen: AnalyticsScreen?) {
+    putStringWithGA4Limit(SCREEN_NAME_PARAMETER_KEY, page.screen.screenName)
+    putStringWithGA4Limit(CONTENT_GROUP_1_PARAMETER_KEY, page.screen.contentGroup.value)
     lastScreen?.let { putStringWithGA4Limit(PREVIOUS_SCREEN_NAME_PARAMETER_KEY, it.screenName) }
 }
 
@@ -90,22 +101,36 @@
  * space.
  */
 fun Bundle.toLogText(): String {
-    val regularValues = this.keySet()
-        .filterNot { it?.startsWith("iv_", ignoreCase = true) == true }
-        .map { "$it:${this[it]}" }
-        .sortedBy { it }
+    val regularEntries = mutableListOf<String>()
+    val interestEntries = mutableListOf<String>()
 
-    val interestValues = this.keySet()
-        .filter { it?.startsWith("iv_", ignoreCase = true) == true }
-        .map { "$it:${this[it]}" }
-        .sortedBy { it }
+    for (key in this.keySet()) {
+        val entry = "$key:${this[key]}"
+        if (key?.startsWith(INTEREST_KEY_PREFIX, ignoreCase = true) == true) {
+            interestEntries.add(entry)
+        } else {
+            regularEntries.add(entry)
+        }
+    }
 
-    return "$regularValues - iv:$interestValues "
+    // Sort the rendered entries, not the keys: the ':' takes part in the order.
+    regularEntries.sort()
+    interestEntries.sort()
+
+    return buildString {
+        regularEntries.joinTo(this, prefix = "[", postfix = "]")
+        append(" - iv:")
+        interestEntries.joinTo(this, prefix = "[", postfix = "]")
+        append(' ')
+    }
 }
 
 const val SCREEN_VIEW_EVENT_NAME = "screen_view"
 const val LOGOUT_EVENT_NAME = "user_logout"
 const val GA4_STRING_LENGTH_LIMIT = 100 // GA4 has a 100 char limit on some fields
+
+/** Keys with this prefix, in any case, go to the interest group of toLogText. */
+private const val INTEREST_KEY_PREFIX = "iv_"
 
 const val SCREEN_NAME_PARAMETER_KEY = "screen_name"
 /**
@@ -114,3 +139,9 @@
  */
 const val CONTENT_GROUP_1_PARAMETER_KEY = "iv_content_group_1"
 const val PREVIOUS_SCREEN_NAME_PARAMETER_KEY = "iv_previous_screen_name"
+
+/**
+ * The number of keys putPageParameters can write. It only sizes the event bundle, which still
+ * grows if the count is too low.
+ */
+private const val PAGE_PARAMETER_COUNT = 3
